Every time the login form opens it starts empty and in SMS-code mode, even though the app has logged this user in before. Someone who always signs in with a password has to switch modes and retype the phone number each time, for example after a token expires or after coming back from the home screen. The form should come back in the mode and with the phone number of the last successful form login. Separately, each failed login request rebuilds the form and stacks another set of text watchers on the inputs, which must stop.

The screen has two ways to reach the form. In onCreate, when there is no saved token or formeType is not 0, the else branch hides iv_loading and calls initViews. When a token exists, autoLogin runs, and if it fails, simpleOnNextListener.onError hides iv_loading and calls initViews instead. Either way the form starts from whatever the layout defines, with the type field at its initial 0, so it opens in SMS mode with an empty phone field. Nothing about how the user last logged in is kept. setLoginInfo stores userId, userAccount and token, and nothing else.

The form-related knowledge is lost at exactly the moment it would help. A failed auto-login most likely means the token has expired, so the person in front of the form is almost certainly the same person who logged in last time, and they now face an empty form in a mode they may never use.

The second weakness comes from the same onError. That listener is shared by smsLogin, accountLogin and autoLogin, so every failed request, including a mistyped password, calls initViews again. The click listener assignments inside it simply replace the old ones. But addTextChangedListener adds, so after two failed password attempts each of the three inputs carries three watchers, and every keystroke runs check2 and seCHECK three times. If I hook restoring the form into the same path without a guard, the saved phone number would also be rewritten over what the user just typed after every failure. So both problems share a fix: the form must be built and restored exactly once.

I introduce a boolean formShown and a method showForm that returns at once when the flag is set. Otherwise it sets the flag, hides iv_loading, calls initViews and then restores the saved state. The onCreate else branch and onError both call showForm. The first call behaves as before plus the restore. Any later call, which can only come from a failed login, leaves the listeners and the typed input alone. iv_loading is already gone by then, so skipping that line loses nothing. The flag is set before initViews runs, so nothing inside the form setup can re-enter it.

Persisting the mode brings a subtlety. setLoginInfo is also the success path of autoLogin, and at that point type is still 0 because the form was never shown. Writing type there would reset a password user to SMS mode on every silent login. Reading type at success time is fragile in any case, because it is a field the user can flip with tv_type_pwd. So I record the mode and the phone when the request is sent. smsLogin sets requestType to 0 and accountLogin sets it to 1, and both store the phone they were given in requestPhone. requestType starts at -1. autoLogin only runs from onCreate, before any form request can exist, so it sees -1. setLoginInfo writes the two new values only when requestType is not negative, and a silent login keeps whatever the last form login saved.

For the phone number I considered reusing the saved userAccount, which onCreate already reads into the application's LoginInfo. That value comes from the server's reply, though, and setLoginInfo concatenates it with an empty string, so a missing account turns into the text "null". I would rather restore exactly what the user typed and what passed check1 or checkcode. A separate preference key holds it. The existing keys userId, userAccount and token keep their meaning and format, so nothing that reads them is affected. The mode goes into another new int key.

Restoring happens in restoreForm, after initViews. The order is deliberate. The mode is applied first: type becomes 1 only when the saved int is exactly 1, and anything else is treated as 0. checkType is called only for mode 1. Mode 0 is what the form shows today when it opens, so a first launch, or a user who logs in by code, keeps exactly the current first appearance. The phone is filled in afterwards, and only if the saved string is 11 characters and passes CommonUtil.checkPhoneNumber, the same rule every check method applies.

Because initViews has already attached the watcher on phoneNum, setText fires it. The clear button appears, and check2 runs with the correct type, so the phone hint is hidden and the button style matches the mode. I also move the cursor to the end of the number and focus the password or code field, depending on the mode, since that is what the user has to type next.

Take a user whose last successful login was by password with 13800000000, whose token has now expired. Today, when autoLogin fails, onError shows an empty form in SMS mode with type 0. The user taps tv_type_pwd, types the number and types the password. With the new lines, the form opens with the password row visible and type 1. The phone field holds 13800000000, and the watcher's check2 call hides tv_phones_s and returns false because the password is still empty, so the button keeps its plain style. Focus sits in the password field. Once the user types abc12345, check2 returns true and the button is highlighted, just as it would be today after all that manual work.

Take the same screen when a user mistypes the password twice. Today the first failure leaves two watchers per input and the second leaves three. With the new lines both failures call showForm, which sees formShown and returns. There is one watcher per input, and the typed phone and password are untouched.

A few edge cases. On a first install neither new key exists, so getInt yields 0 and getString yields an empty string: no mode switch and no prefill, the same as today. If the user switches mode while a request is in flight, the saved mode is still the one the request actually used, because it was captured in smsLogin or accountLogin. The formeType path, which skips auto-login, now also prefills. That is harmless because the clear button empties the field in one tap. sendSms uses its own listener and never touches requestType.

Nothing else needs to change for callers. check1, checkcode and check2 keep their signatures and rules. On a fresh activity with empty preferences restoreForm changes neither type nor the inputs, so direct calls to those methods return what they return today. seCHECK, checkType and the request methods keep their signatures. The one visible difference is in stored data: a successful form login now writes two extra keys into the LoginInfo preferences file, alongside the existing ones.

A test should pin down several behaviours. After a successful password login, recreating the activity with formeType 1 leaves type at 1 and puts the saved number in phoneNum. A successful auto-login does not overwrite a saved mode of 1. A saved phone that fails the 11-digit check is not filled in. Calling onError on simpleOnNextListener twice after the form is shown keeps the text in phoneNum and password unchanged. A test cannot check that a single edit to phoneNum triggers check2 only once by observing the phone hint visibility and button style, because every extra pass sets them the same way. The existing assertions on check1, checkcode and check2 should keep passing as they are.

I keep the new fields next to the other state fields and give them short doc comments in the file's style. I update the comments that describe when initViews runs and what onCreate does while auto-login is pending, since both would otherwise name initViews as the entry point.

@@ -94,6 +94,17 @@
      * Bound to the "LoginInfo" preferences file in onCreate and again in setLoginInfo.
      */
     SharedPreferences sp;
+    /**
+     * Set once the form has been built, so that a later failed request leaves the listeners and
+     * whatever the user typed alone.
+     */
+    boolean formShown = false;
+    /**
+     * Mode and phone number of the form login in flight, written to preferences on success.
+     * -1 means the current request is the token auto-login, which keeps the saved values.
+     */
+    int requestType = -1;
+    String requestPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,20 +121,58 @@
         application.LoginInfo.setToken(sp.getString("token", ""));
         application.LoginInfo.setUserAccount(sp.getString("userAccount", ""));
         // Both conditions must hold: a saved token of at least one character and formeType 0.
-        // While autoLogin runs, iv_loading stays visible and no listeners are attached; initViews
-        // runs later only if the request fails.
+        // While autoLogin runs, iv_loading stays visible and no listeners are attached; the form
+        // is built later through showForm only if the request fails.
         if (application.LoginInfo.getToken().length() > 0 && formeType == 0) {
             autoLogin(application.LoginInfo.getToken(), application.LoginInfo.getUserId());
 
         } else {
-            iv_loading.setVisibility(View.GONE);
-            initViews();
-        }
-    }
-
-    /**
-     * Attaches every listener. It runs from onCreate when auto-login is skipped, and from
-     * simpleOnNextListener.onError after any failed login request.
+            showForm();
+        }
+    }
+
+    /**
+     * Hides the loading image and builds the form the first time it is needed. It runs from
+     * onCreate when auto-login is skipped and from simpleOnNextListener.onError. Later calls,
+     * which come from failed form logins, return at once so no second set of text watchers is
+     * attached and the typed input stays as it is.
+     */
+    void showForm() {
+        if (formShown) {
+            return;
+        }
+        formShown = true;
+        iv_loading.setVisibility(View.GONE);
+        initViews();
+        restoreForm();
+    }
+
+    /**
+     * Restores the mode and phone number of the last successful form login, if any were saved.
+     * The mode is applied first, so the text watcher on phoneNum, which fires when the number is
+     * filled in, restyles the button for the right mode. With nothing saved the form stays as it
+     * opens today.
+     */
+    void restoreForm() {
+        int savedType = sp.getInt("loginType", 0);
+        type = savedType == 1 ? 1 : 0;
+        if (type == 1) {
+            checkType(type);
+        }
+        String savedPhone = sp.getString("loginPhone", "");
+        if (savedPhone.length() == 11 && CommonUtil.checkPhoneNumber(savedPhone)) {
+            phoneNum.setText(savedPhone);
+            phoneNum.setSelection(savedPhone.length());
+            if (type == 1) {
+                password.requestFocus();
+            } else {
+                verificationcode.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Attaches every listener. It runs once, from showForm.
      */
     void initViews() {
         back_btn.setOnClickListener(this);
@@ -243,6 +292,9 @@
         HashMap<String, String> StringMap = new HashMap<>();
         StringMap.put("userAccount", phone);
         StringMap.put("code", code);
+        // Remembered so that a successful answer can save the mode and number for next time.
+        requestType = 0;
+        requestPhone = phone;
         // Current time in epoch milliseconds, added to each request map before it is encoded.
         StringMap.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
         String json = CommonUtil.ECDEPost(StringMap);
@@ -271,6 +323,8 @@
         HashMap<String, String> StringMap = new HashMap<>();
         StringMap.put("userAccount", phone);
         StringMap.put("password", pwd);
+        requestType = 1;
+        requestPhone = phone;
         StringMap.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
         String json = CommonUtil.ECDEPost(StringMap);
         LoginPost s = new LoginPost(new ProgressSubscriber<>(simpleOnNextListener, this), json, 1);
@@ -344,8 +398,9 @@
 
         @Override
         public void onError() {
-            iv_loading.setVisibility(View.GONE);
-            initViews();
+            // Builds the form after a failed auto-login; after a failed form login it does
+            // nothing, because the form already exists.
+            showForm();
         }
     };
 
@@ -361,6 +416,12 @@
         // instead of a null entry.
         editor.putString("userAccount", "" + info.getUserAccount());
         editor.putString("token", "" + info.getToken());
+        // Only form logins record the mode and the typed number; an auto-login keeps what the
+        // last form login saved.
+        if (requestType >= 0) {
+            editor.putInt("loginType", requestType);
+            editor.putString("loginPhone", requestPhone);
+        }
         editor.commit();
         startActivity(HomeActivity.class);
         // Ends this screen so that going back from home does not return to login.
